Guideline strings use ** to mark emphasized phrases, but the marks are honoured only when the phrase comes first. "Free until **18:00**" turns into a heading with "Free until " emphasized and the time left plain, later phrases never stand out, and a space between two marked phrases disappears. Every marked phrase should be emphasized wherever it stands, with the spacing between phrases kept. Only a string that opens with a marked phrase should be a heading; any other should be an ordinary bullet row. Guests read these rules before booking, so the emphasis must fall on the right words.

The present code treats ** as a switch for the whole row. If a content string contains the marker anywhere, the row becomes a 16dp heading without a bullet, and otherwise it becomes a 14dp row with a circle bullet. Where the marker stands in the string plays no part in that decision.

Inside the heading branch the string is split on the marker, and blank pieces and pieces equal to "null" are filtered out. The remaining pieces are appended to a builder, and only the one at position zero gets the TypefaceSpan. Once the filter has run, the code no longer knows which pieces stood between markers and which stood outside them. The first kept piece therefore gets the typeface whether it was marked or not.

Take "Free until **18:00**" as an input. The split gives "Free until ", "18:00" and an empty piece, and the empty piece is dropped. Under the present lines the row is a heading that reads "Free until 18:00", with the regular typeface over "Free until " and none over the time. That is the opposite of what the markers ask for, and an ordinary sentence has also been promoted to a heading.

A second input shows the other two faults. "**Check-in** **15:00**" splits into an empty piece, "Check-in", a single space, "15:00" and another empty piece. The blank filter removes the space along with the empty pieces, so the row reads "Check-in15:00", and only "Check-in" gets the span.

The root of all this is that splitting discards a fact which the split itself provides. When a string is split on a marker that both opens and closes a phrase, the pieces alternate: even indexes lie outside a pair and odd indexes lie inside. I want to record that before any filtering, so each piece becomes a small GuidelineSegment that carries its text and an isEmphasized flag. Filtering can then drop pieces without confusing the rest.

A narrower repair would be to keep the existing loop and test the index there instead of positon. That would fix the span, but the choice between heading and bullet is made earlier, before the string is split, and the bullet branch assigns the raw string. A marked phrase in a bullet row would then show its asterisks. Both branches need the same parsed result, so parsing has to come before the condition. A regular expression for closed pairs is another option, but it would leave an unclosed marker as visible text, whereas today the markers never reach the screen.

With the segments at hand, the heading rule is simple: a row is a heading when its first kept segment is emphasized. "**Refund** notes" stays a heading with "Refund" emphasized, exactly as now. "Free until **18:00**" becomes a 14dp bullet row with the typeface on "18:00" only. "**Check-in** **15:00**" stays a heading, reads "Check-in 15:00", and has both phrases emphasized.

Blank pieces need more care than a plain filter. A blank piece before the first visible text or after the last one has no use, and dropping it at the front also lets "  **Refund**" remain a heading, as it is today. A blank piece between two others is a real separator and has to survive. So I drop empty pieces and "null" pieces everywhere, and then trim blank segments from the two ends only. The "null" pieces go first, because removing one can leave a blank segment at an end.

Strings without any marker must not pass through those filters. Today such a string goes to the row verbatim, even if it is empty or is the word "null", because the filtering lives only in the marker branch. I keep that by returning one plain segment with the untouched string when the marker is absent. When no segment is emphasized, the text is also handed over as an ordinary String, so an unmarked row receives the same kind of value as before.

A string made of markers alone, such as "****", leaves no segments at all. Today it becomes an empty heading row. If I only asked whether the first segment is emphasized, it would become a bullet with nothing beside it, which looks worse. Treating an empty segment list as a heading keeps the present result and still gives one row per content string, which is what the comment at the top promises.

Unbalanced markers also need a defined result. In "**Refund" the only visible piece has index one, so the phrase runs to the end of the string, and the row is a heading with "Refund" emphasized, as today. In "****Refund" the first two markers form an empty pair, so "Refund" lies outside it and the row becomes a bullet, where today it is a heading. That follows from the rule that only an opening marked phrase makes a heading, and I would rather have one consistent rule than a special case for an odd input.

The spans need correct ranges now that they can start anywhere. The present call uses 0 to it.length, which is right only because the piece goes into an empty builder. I take the builder length before appending as the start and the length afterwards as the end. Each phrase gets its own TypefaceSpan, because setting the same span object a second time moves it instead of covering a second range.

The public surface stays as it is. The layout binding classes refer to DailyDetailCheckInformationView by name, and setInformation keeps its signature, so the new segment type and the helper functions can all be private. A string marked only in the middle will probably take up a different height, because it moves from the 16dp heading style to the 14dp bullet style. The reported rectangles are taken from the laid-out views, so they should follow. The comments that describe the old rule have to change with it.

A test should pin down the text, the span ranges and the row style for a handful of strings. "Free until **18:00**" should give a bullet with one span from 11 to 16, and "**Check-in** **15:00**" a heading that keeps its space and has spans from 0 to 8 and from 9 to 14. "**Refund** notes" should be unchanged with one span from 0 to 6, an unmarked string should come through verbatim, and "****" should stay an empty heading row. The two unbalanced inputs are worth including too, since they are the ones a later rewrite of the parser could most easily alter unnoticed.

@@ -2,7 +2,8 @@
  * Builds a vertical stack of up to two sections from a service-info model and reports where their
  * pieces sit on screen. setInformation clears everything and then attaches sections to this layout
  * in a fixed order: first a guideline section, when contents are present, holding a title and one
- * text row per content string; then a wait-for-booking section, when that flag is set. The two
+ * text row per content string, where ** markers pick out emphasized phrases and a string that opens
+ * with one becomes a heading; then a wait-for-booking section, when that flag is set. The two
  * nullable bindings record which sections exist. getViewGroupInformation reads those bindings and
  * emits one group of rectangles per section, numbered in the same order. Call it only after
  * layout, because positions and heights come from the laid-out views.
@@ -29,6 +30,12 @@
 import app.databinding.HeaderBinding
 import app.ui.widget.TypefaceSpan
 
+/**
+ * One stretch of a guideline string. isEmphasized is true when the stretch stands between two
+ * emphasis markers, or after a last marker that is never closed.
+ */
+private class GuidelineSegment(val text: String, val isEmphasized: Boolean)
+
 class DailyDetailCheckInformationView constructor(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     /**
      * Null when the current model has no guideline contents; cleared and possibly reassigned on
@@ -39,6 +46,18 @@
      * Non-null only while the last model passed to setInformation had its waitForBooking flag set.
      */
     var waitForBookingBinding: HeaderBinding? = null
+
+    private companion object {
+        /**
+         * Opens and closes an emphasized phrase inside a guideline string.
+         */
+        const val EMPHASIS_MARKER = "**"
+
+        /**
+         * A piece of a marked string that consists of exactly this word is not shown.
+         */
+        const val MISSING_PIECE = "null"
+    }
 
     init {
         orientation = VERTICAL
@@ -99,6 +118,11 @@
         return list
     }
 
+    /**
+     * Rebuilds the sections from the model. In the guideline contents, a phrase between two
+     * emphasis markers is emphasized wherever it stands. A string that opens with such a phrase
+     * becomes a heading row; every other string, marked or not, becomes a bullet row.
+     */
     fun setInformation(information: HotelDetail.ServiceInfo) {
         // Clearing the views and both bindings first makes repeated calls rebuild from scratch
         // instead of stacking new sections under old ones.
@@ -128,36 +152,20 @@
 
                 val text = DailyTextView(context)
 
-                // Strings containing ** become 16dp heading rows without a bullet; all other
-                // strings become 14dp rows with a circle bullet.
-                if (it.contains("**")) {
+                val segments = parseGuideline(it)
+
+                // Strings that open with an emphasized phrase become 16dp heading rows without a
+                // bullet; all other strings become 14dp rows with a circle bullet.
+                if (isHeadingRow(segments)) {
                     text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
                     text.setTextColor(text.context.resources.getColor(R.color.default_text_c4d4d4d))
                     text.setLineSpacing(1f, 1f)
                     text.setPadding(0, DisplayUtil.dpToPx(text.context, 20.0), 0, 0)
 
-                    val builder = SpannableStringBuilder()
-                    var positon = 0
-                    // Splits on the marker and drops blank pieces and literal "null" pieces, so
-                    // "**Refund** notes" gives ["Refund", " notes"], which is shown as "Refund
-                    // notes".
-                    val splitArray = it.split("**").filter { it.isNotBlank() && it != "null" }
-
-                    splitArray.onEach {
-                        builder.append(it)
-
-                        // Only the first kept piece gets the regular typeface span; the range
-                        // 0..length fits it because that piece was appended to an empty builder.
-                        if (positon == 0) {
-                            builder.setSpan(TypefaceSpan(FontManager.getInstance(text.context).regularTypeface), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        positon++
-                    }
-
-                    text.text = builder
+                    text.text = buildGuidelineText(segments)
 
                 } else {
-                    text.text = it
+                    text.text = buildGuidelineText(segments)
 
                     text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
                     text.setTextColor(text.context.resources.getColor(R.color.default_text_c4d4d4d))
@@ -184,4 +192,56 @@
             waitForBookingBinding!!.contentTextView.text = Html.fromHtml(context.getString(R.string.message_stay_waiting_reservation_guide))
         }
     }
+
+    /**
+     * Splits a guideline string into plain and emphasized segments, in reading order. The result
+     * is empty when the string holds nothing to show besides its markers.
+     */
+    private fun parseGuideline(guideline: String): List<GuidelineSegment> {
+        // Without a marker the string is shown exactly as it came, even when it is blank.
+        if (!guideline.contains(EMPHASIS_MARKER)) {
+            return listOf(GuidelineSegment(guideline, false))
+        }
+
+        // The pieces alternate: even indexes lie outside a pair of markers, odd indexes inside.
+        // Blank pieces are dropped at both ends only, because between two phrases they are the
+        // space that separates them.
+        return guideline.split(EMPHASIS_MARKER)
+            .mapIndexed { index, piece -> GuidelineSegment(piece, index % 2 == 1) }
+            .filter { it.text.isNotEmpty() && it.text != MISSING_PIECE }
+            .dropWhile { it.text.isBlank() }
+            .dropLastWhile { it.text.isBlank() }
+    }
+
+    /**
+     * A string of markers alone has no segments; it counts as a heading so that no bullet is
+     * drawn beside an empty text.
+     */
+    private fun isHeadingRow(segments: List<GuidelineSegment>): Boolean {
+        return segments.isEmpty() || segments.first().isEmphasized
+    }
+
+    /**
+     * Joins the segments and puts the regular typeface on each emphasized one. For example,
+     * "Free until " followed by an emphasized "18:00" gets one span over 11..16.
+     */
+    private fun buildGuidelineText(segments: List<GuidelineSegment>): CharSequence {
+        if (segments.none { it.isEmphasized }) {
+            return segments.joinToString("") { it.text }
+        }
+
+        val builder = SpannableStringBuilder()
+
+        segments.forEach {
+            val start = builder.length
+            builder.append(it.text)
+
+            // A span object covers only one range, so every phrase needs its own.
+            if (it.isEmphasized) {
+                builder.setSpan(TypefaceSpan(FontManager.getInstance(context).regularTypeface), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        return builder
+    }
 }
